The Wrath Oni evolution percentage has no ceiling on its EP share. A player whose base EP is well above the configured requirement sees the percentage climb far past 100. A requirement set to zero in the config gives a broken division result. The EP share should stop at its 50-point half, so the total tops out at 100. A zero or negative requirement should not break the value.

Today `getEvolutionPercentage` builds its result from two halves. `evoPercent` adds a flat 50 when the player holds any of the seven listed unique skills. The returned expression then adds `TensuraPlayerCapability.getBaseEP(player) * 50 / KumodesuConfig.INSTANCE.epConfig.epForWrathOni.get()` with no limit. The comment above the return even calls the EP part uncapped. That is the flaw. Both halves are meant to be worth 50 each, so a complete evolution should read 100. Nothing stops the EP half from growing without bound, though. With a requirement of 1000000 and a base EP of 3000000, the EP half is 150. Add the skill bonus and the method returns 200. Anything that shows or compares this value as a percentage gets a meaningless number.

The fix is to clamp the EP half with `Math.min(..., 50)` before adding `evoPercent`. The skill half can only be 0 or 50, so the sum then never exceeds 100. I could instead clamp the whole return value to 100. That would let a player with huge EP and none of the listed skills reach 100 from EP alone, which erases the skill requirement. Clamping per half keeps the two conditions independent, the same way the skill check already caps itself at 50 however many skills are held.

The second weakness is the divisor. If the config value is 0, the division produces Infinity, or NaN when base EP is also 0. `Math.min` does not rescue NaN. I read the requirement into a local `double`, which works whether the config value is an Integer or a Double, since unboxing followed by widening is allowed on assignment. If it is zero or negative, I treat the EP half as already met and use 50. A requirement of nothing is plausibly meant as "no EP needed", and this keeps the value finite. The division was probably already done in floating point, because `getBaseEP` most likely returns a double, so normal results do not change.

Worked examples with a requirement of 1000000. A base EP of 500000 and a listed skill gives 25 plus 50, so 75, both before and after. A base EP of 3000000 and a listed skill gives 200 today and 100 afterwards. The same EP without a skill gives 150 today and 50 afterwards. With a requirement of 0, today's result is Infinity or NaN. Afterwards it is 50 plus whatever the skill half gives.

The comment in the body claims the EP part is uncapped, which becomes false, so I rewrite it with the cap and keep the existing 25-point example. The Javadoc describes only the skill half, so I extend it to say the EP half adds at most 50 and the total stays within 100. A test should pin down three cases: EP below the requirement stays proportional, EP above it stops at 50, and a zero requirement yields a finite value.

@@ -142,7 +142,8 @@
 
     /**
      * A flat 50 points for having any one of the seven listed unique skills. Having several still
-     * adds only 50.
+     * adds only 50. The EP part scales with base EP up to the configured amount and adds at most
+     * 50 more, so the total never goes past 100.
      */
     @Override
     public double getEvolutionPercentage(Player player) {
@@ -155,9 +156,19 @@
             evoPercent += 50;
         }
 
-        // The EP part is uncapped at 50 points per configured EP. With a config of 1000000 and
-        // base EP 500000, this gives 25, plus 50 if a listed skill is held.
-        return TensuraPlayerCapability.getBaseEP(player) * 50 / KumodesuConfig.INSTANCE.epConfig.epForWrathOni.get() + evoPercent;
+        // The EP part gives 50 points per configured EP, capped at 50. With a config of 1000000 and
+        // base EP 500000, this gives 25, plus 50 if a listed skill is held. A base EP of 3000000
+        // still gives only 50 here.
+        double requiredEP = KumodesuConfig.INSTANCE.epConfig.epForWrathOni.get();
+        double epPercent;
+        if (requiredEP <= 0) {
+            // A non-positive requirement would divide by zero; treat the EP part as already met.
+            epPercent = 50;
+        } else {
+            epPercent = Math.min(TensuraPlayerCapability.getBaseEP(player) * 50 / requiredEP, 50);
+        }
+
+        return epPercent + evoPercent;
     }
 
     @Override
